A selection context can report how many ads the storage holds right now, but not how that number has moved since a selection began. Selectors and stop conditions that want to know whether the running selection has added anything to the storage cannot tell those ads from ones that were there before.

Let whoever builds a context record the storage size at a moment of their choosing. That context, and every context derived from it, should then report the change since that moment and whether a wanted gain has been reached. Contexts without a recorded size must behave as they do today.

The context gives two views of the ad count. The storage size is asked from the storage controller on each call, so it moves while a context is in use, and the loaded-ads count is a stored number that does not. The header comment says as much. Neither view answers a question that belongs naturally to a selection step: how many ads has the storage gained since this selection started?

The gap matters when the storage is not empty at the start. Suppose it already holds 2 ads and the selection stores one more. Under the present lines getCurrentStorageSize returns 2 before and 3 after, and a reader holding only the context at the later moment sees 3. Nothing on the context says whether that means three new ads, one, or none. StorageSizeOneStopCondition compares the live size with a maximum, which is right for a cap on the storage, but a condition that wants progress within one selection has nothing to compare against.

A caller could keep the starting size in a variable of its own and subtract. That works only where the caller and the later reader are the same piece of code. A stop condition receives just the SelectionContext, so the starting size has to travel inside it. Contexts are also re-derived along the way: BaseAdAdapterCallbackDispatcher builds a new one from an existing one, and a value kept elsewhere would have to be threaded around each such step. The copying builder is already the place where state is carried forward, so the recorded size belongs there.

I considered reusing currentLoadedAdsNumber as the baseline. It is a captured count, which makes it tempting, but it is a loaded-ads number set by the caller, and nothing says it equals the storage size at any particular moment. Subtracting it from the live size would mix two quantities that may differ, and giving it a second meaning could disturb whoever reads it now. A separate value is clearer.

The next choice is when to record. Doing it automatically in the builder constructor that takes an AdStorageController would need no cooperation from callers, but it would add a storage query to every fresh context and would fail immediately for a null controller, which that constructor accepts quietly today. It would also fix the moment to builder creation, which may not be the moment a selector regards as the start. So I make it an explicit builder step, markStorageSize, which reads the size when it is called. A selector that never calls it pays nothing and sees no difference.

Reading at the call and not in build is deliberate too. A builder can live for a while between creation and build, and the person writing the chain should be able to see where the baseline is taken. If the storage holds 2 ads when markStorageSize runs and 3 by the time build runs, the baseline is 2 and the built context reports a change of 1 straight away. The method comment states this so that nobody has to guess.

For the unmarked state I use a private constant of -1. An empty storage is a perfectly good baseline, so 0 cannot stand for "nothing recorded", while a negative count should never come from a storage. The builder field starts at that constant and not at the int default, because otherwise every fresh context would look as though it had been marked at 0 and would report the whole storage as gained.

The constructor needs care because it is public and may have callers besides the builder. I keep its eight parameters exactly as they are and let it delegate to a private constructor with one more parameter, passing the unmarked constant. Any existing direct call compiles and produces a context without a baseline. The nested builder can reach the private constructor, so build passes its own recorded value through and the wider signature is not offered to other code.

On the reading side I want three small questions. isStorageSizeMarked says whether a baseline exists. getStorageSizeChange subtracts it from the live size. hasStorageGrownBy answers the question a stop condition would ask, namely whether at least a given number of ads has been gained. With a baseline of 2 and a live size of 3, the change is 1, hasStorageGrownBy(1) is true and hasStorageGrownBy(2) is false. If another ad arrives, the same context answers 2 and then true for both.

The change can be negative. Ads probably leave the storage when they are shown, so a baseline of 2 with a live size of 1 gives -1. I leave that visible and do not clamp it to 0, since a clamp would hide that the storage has shrunk. It does mean that the result is a net figure: one ad stored and one taken away gives 0. That is all the size alone can support, and the comment calls it a net change so that it is not mistaken for a count of loads.

Without a baseline, getStorageSizeChange returns 0. Throwing would be stricter, but this class otherwise passes unset values along without validation, and a condition running inside a waterfall should not fail because one selector has not opted in. The ambiguity between "no change" and "not recorded" is resolved by isStorageSizeMarked. hasStorageGrownBy checks the mark itself, so an unmarked context answers false even for hasStorageGrownBy(0), where a bare comparison of 0 with 0 would have said true.

Derivation is the part most easily missed. The copying builder constructor must take the baseline over, or the first derived context would silently lose it and report 0 from then on. With the copy in place, a context marked at 2 and then derived with another position still measures from 2. A caller who does want a fresh start calls markStorageSize again on the derived builder; that replaces the value there, while the source context keeps its own because its field is final.

markStorageSize asks the storage controller directly, so it needs a non-null one. getCurrentStorageSize has the same requirement already, and I note it in the comment without adding a guard. The header comment also needs adjusting, because it says the storage size is the only value not fixed at construction, and the change measured from the mark now moves with it. No selector calls the new step yet, so adopting it in particular selectors or conditions is separate work.

A test should use a storage controller stub whose size can be altered. It should pin that a context marked at 2 reports 0, then 1 after the stub moves to 3, and -1 after it drops to 1; that a mark taken on an empty storage counts as marked; that deriving a context keeps the baseline and marking again moves it only for the new context; and that contexts from the public constructor or an unmarked builder report unmarked, a change of 0 and no growth. A last case should alter the stub between markStorageSize and build, to fix the moment of reading.

@@ -2,8 +2,10 @@
  * Holds the state of one step of a waterfall ad selection: the position, the iteration, a
  * condition flag, the loaded-ads count, the selector id, a filter flag and links to the storage
  * controller and the shared selector controller context. Every value is fixed at construction
- * except the storage size. getCurrentStorageSize asks the storage controller on each call, so two
- * calls on the same context can differ while the stored loaded-ads count does not.
+ * except the storage size and the change measured from it. getCurrentStorageSize asks the storage
+ * controller on each call, so two calls on the same context can differ while the stored loaded-ads
+ * count does not. A builder can mark the storage size at a chosen moment; the context and those
+ * derived from it then report how far the live size has moved since that mark.
  * WaterfallSelectionContextBuilder either starts from a storage controller alone or copies an
  * existing context. That lets a caller change a few values, such as the position, and build a new
  * context while the original stays unchanged.
@@ -41,6 +43,16 @@
      * Passed through unchanged from the builder; this class never reads or changes it itself.
      */
     private final boolean isAlreadyNoConnectionFilteredAdapter;
+    /**
+     * Stands for "no size marked". It is negative because 0 is a valid mark, taken on an empty
+     * storage.
+     */
+    private static final int UNMARKED_STORAGE_SIZE = -1;
+    /**
+     * The storage size at the moment the builder marked it, or UNMARKED_STORAGE_SIZE. Derived
+     * contexts keep it, so they all measure from the same starting point.
+     */
+    private final int markedStorageSize;
 
     public SelectionContext(int position,
             int iteration,
@@ -50,6 +62,30 @@
             String adSelectorId,
             AdStorageController adStorageController,
             boolean isAlreadyNoConnectionFilteredAdapter) {
+        this(position,
+                iteration,
+                conditionMet,
+                currentLoadedAdsNumber,
+                selectorControllerContext,
+                adSelectorId,
+                adStorageController,
+                isAlreadyNoConnectionFilteredAdapter,
+                UNMARKED_STORAGE_SIZE);
+    }
+
+    /**
+     * Used by the builder, the only way to create a context with a marked storage size.
+     */
+    private SelectionContext(int position,
+            int iteration,
+            boolean conditionMet,
+            int currentLoadedAdsNumber,
+            SelectorControllerContext selectorControllerContext,
+            String adSelectorId,
+            AdStorageController adStorageController,
+            boolean isAlreadyNoConnectionFilteredAdapter,
+            int markedStorageSize) {
+        this.markedStorageSize = markedStorageSize;
         this.position = position;
         this.iteration = iteration;
         this.conditionMet = conditionMet;
@@ -78,6 +114,33 @@
      */
     public int getCurrentStorageSize() {
         return adStorageController.getStorageSize();
+    }
+
+    /**
+     * True when the storage size was marked for this context or for one it was derived from.
+     */
+    public boolean isStorageSizeMarked() {
+        return markedStorageSize != UNMARKED_STORAGE_SIZE;
+    }
+
+    /**
+     * Net change of the storage size since the mark, read live like getCurrentStorageSize. It is
+     * negative when the storage has shrunk, and 0 when no size was marked; isStorageSizeMarked
+     * tells that case from a storage that has not changed.
+     */
+    public int getStorageSizeChange() {
+        if (!isStorageSizeMarked()) {
+            return 0;
+        }
+        return getCurrentStorageSize() - markedStorageSize;
+    }
+
+    /**
+     * Tells whether the storage has gained at least the given number of ads since the mark.
+     * Always false when no size was marked, whatever number is asked for.
+     */
+    public boolean hasStorageGrownBy(int adsNumber) {
+        return isStorageSizeMarked() && getStorageSizeChange() >= adsNumber;
     }
 
     public int getCurrentLoadedAdsNumber() {
@@ -113,10 +176,14 @@
         private SelectorControllerContext selectorControllerContext;
         private String adSelectorId;
         private boolean isAlreadyNoConnectionFilteredAdapter;
+        /**
+         * Set explicitly, since the int default of 0 would pass for a mark on an empty storage.
+         */
+        private int markedStorageSize = UNMARKED_STORAGE_SIZE;
 
         /**
          * Starting point for a new context: position, iteration and count are 0, flags are false,
-         * and the selector context and id are null until set.
+         * the selector context and id are null until set, and no storage size is marked.
          */
         public WaterfallSelectionContextBuilder(AdStorageController adStorageController) {
             this.adStorageController = adStorageController;
@@ -135,6 +202,7 @@
             this.selectorControllerContext = selectionContext.selectorControllerContext;
             this.adSelectorId = selectionContext.adSelectorId;
             this.isAlreadyNoConnectionFilteredAdapter = selectionContext.isAlreadyNoConnectionFilteredAdapter;
+            this.markedStorageSize = selectionContext.markedStorageSize;
         }
 
         public WaterfallSelectionContextBuilder position(int position) {
@@ -169,6 +237,20 @@
 
         public WaterfallSelectionContextBuilder isAlreadyNoConnectionFilteredAdapter(boolean isAlreadyNoConnectionFilteredAdapter) {
             this.isAlreadyNoConnectionFilteredAdapter = isAlreadyNoConnectionFilteredAdapter;
+            return this;
+        }
+
+        /**
+         * Marks the present storage size as the starting point for getStorageSizeChange and
+         * hasStorageGrownBy. The size is read when this method is called, not in build, so ads
+         * stored between the two already count as a change.
+         *
+         * A builder made from an existing context starts with the mark of that context. Calling
+         * this method replaces the mark for the new context only. Requires a non-null storage
+         * controller.
+         */
+        public WaterfallSelectionContextBuilder markStorageSize() {
+            this.markedStorageSize = adStorageController.getStorageSize();
             return this;
         }
 
@@ -185,7 +267,8 @@
                     selectorControllerContext,
                     adSelectorId,
                     adStorageController,
-                    isAlreadyNoConnectionFilteredAdapter
+                    isAlreadyNoConnectionFilteredAdapter,
+                    markedStorageSize
             );
         }
     }
